Every setting in the watermark service is read and written by spelling out the full Bandana call with a fresh global context each time. Every on/off switch repeats the same "true", ignoring case, comparison inline. The space, group and new-link checks each carry a copy of that comparison. If one copy drifts, one switch quietly behaves differently from the others.

The service should say once where its settings live and once what counts as a switch being on. Each public method should read as what it means. Stored keys, values and results must stay exactly as they are today.

Right now every method in the service that touches storage builds its own `new ConfluenceBandanaContext()` and passes it straight to `bandanaManager.getValue` or `bandanaManager.setValue`. There are about a dozen such calls: the settings bean, the three on/off switches, the PDF rule, and the two selected-name lists. They all use the same global context and differ only in the key and the value. That sameness is the point of the class, because everything it stores lives under the global Confluence context. But the code spells it out so often that the one thing that varies, the key, is hard to pick out of each line.

The switches are worse. `isOpenNewLink`, `isOpenSpace` and `isOpenUser` each contain `"true".equalsIgnoreCase(Utils.o2s(bandanaManager.getValue(new ConfluenceBandanaContext(), KEY_...)))`. The rule "a switch is on only when its stored string equals true, ignoring case" sits in three places, written the same way by hand each time. Nothing ties them together. A later change to one, say trimming whitespace or accepting a Boolean, would leave the other two behind, and the switches would disagree about what "on" means. The class header already states that rule as a single rule. The code should state it once too.

I want three small private helpers. One reads a value under the global context. One writes a value under it. One answers whether a switch key is on, built from the reader, `Utils.o2s` and the same case-insensitive comparison. Every public method then goes through these. `openGroupAll`, `openSpaceAll`, `openPdf`, `newLink` and `saveWaterMarkBean` become one-line writes. `getPdfExportRule` becomes `Utils.o2s` of a read. The switch checks in `isOpenNewLink`, `isOpenSpace` and `isOpenUser` become calls to the switch helper. `querySelected` and `saveSelected` also read and write through the helpers, so no method outside them builds a context by hand.

I considered keeping a single shared context instance in a field instead of helpers. That removes the repeated constructor but not the repeated `bandanaManager.getValue(..., key)` shape. It also does nothing for the duplicated switch comparison, which is the real risk. It would also mean relying on the context object being safe to share across threads, which I would rather not assume. Creating the context inside the helper, on each call, keeps today's behaviour exactly: every read and write still gets a fresh `ConfluenceBandanaContext`, just as now.

I also considered folding the switch rule into a public method so the condition classes could use it. That widens the API for no caller's benefit. The conditions already call `isOpenSpace`, `isOpenUser` and `isOpenNewLink` by name, and those names and signatures stay. The helpers stay private.

Two older idioms sit next to these calls and belong to the same cleanup. The cache map is declared with the type arguments written out twice, `new ConcurrentHashMap<String, WaterMarkBean>()`, where the diamond says the same thing. `querySelected` returns `obj == null ? new ArrayList<String>() : (List<String>) obj`. That is an unchecked cast the compiler warns about on every build, with no note that it is deliberate. I rewrite `querySelected` as an early return of a new empty list when nothing is stored, followed by the cast. The method gets `@SuppressWarnings("unchecked")`, so the warning is acknowledged at the one place it belongs. I use an if statement rather than keeping the conditional expression with a diamond. That way the element type of the empty list is settled by the return type and not by how the compiler types the conditional. The existing comment about callers needing no null check stays true and stays above the check.

`obtainWaterMarkBeanFromBandana` keeps its own shape, the null check with a fresh `WaterMarkBean` as the closed default, and only swaps its read for the helper. It still returns whatever bean is stored, or a new one when the key is empty.

As for behaviour, nothing a caller sees should change. Take `isOpenNewLink` after `newLink("TRUE")`. Today the stored string is "TRUE", `Utils.o2s` gives "TRUE", and `"true".equalsIgnoreCase("TRUE")` is true. With the helper, the same read, the same `Utils.o2s` and the same comparison give true. After `newLink("yes")`, both give false. When nothing was ever stored, both pass null through `Utils.o2s`, whatever that returns for null, and compare it the same way. Nothing changes there, because the helper makes exactly the call the inline code made. The existing test expecting `isOpenNewLink()` to be false and `getPdfExportRule()` to be "2" therefore gets the same answers.

The order of checks in `isOpenUser` matters, and the comment above it describes it. The all-groups switch is read before the null user check, so an anonymous user sees the watermark only when that switch is on. Replacing the condition with the switch helper keeps that order and that comment true. The loop over the chosen groups is untouched.

`saveSelected` stays synchronized and keeps its read, remove, optional add and write sequence. Only the final write goes through the helper. The example in its comment still holds: saving "a" as selected into [a, b] reads [a, b], removes "a", appends it, and writes [b, a]. Deselecting it writes [b]. `querySelected` still hands back the stored list object itself when one exists, as the bare cast did, so the mutation-then-write pattern behaves as before.

Stored keys and stored values are unchanged. The helpers take the same key constants and write the same objects: the bean, the raw strings callers pass, and the `List<String>`. Data already saved reads back the same, and the REST resource's calls such as `openSpaceAll("false")` and `openGroupAll("true")` still store those exact strings. The constructor and all public signatures stay, so the host wiring and the REST resource compile as they are.

For tests, the existing resource test covers the space, new-link and PDF paths. It is worth adding cases that pin the shared switch rule across all three switches. A stored "True" should turn on all-spaces, all-groups and new-link alike. A stored "false", "yes" or nothing should leave each off. An all-groups check with a null user should be true when the switch is on and false otherwise. Another useful case: after selecting "a" twice and deselecting it once, `isOpenSpace("a")` should be false, which confirms that `querySelected` and `saveSelected` still round-trip through storage.

The one thing left to check afterwards is that `Utils.o2s` is still only used in the switch helper and in `getPdfExportRule`. No other inline comparison should survive outside the helper, so the rule really does live in one place.

@@ -38,7 +38,7 @@
 	 * Held in memory only, so it is lost with the instance; ConcurrentHashMap rejects a null key
 	 * or value, so a put with null throws.
 	 */
-	private Map<String, WaterMarkBean> userCache = new ConcurrentHashMap<String, WaterMarkBean>();
+	private Map<String, WaterMarkBean> userCache = new ConcurrentHashMap<>();
 
 	public ServiceWatermark(BandanaManager bandanaManager, UserAccessor userAccessor) {
 		this.bandanaManager = bandanaManager;
@@ -46,14 +46,14 @@
 	}
 
 	public void saveWaterMarkBean(WaterMarkBean waterMarkBean) {
-		bandanaManager.setValue(new ConfluenceBandanaContext(), KEY_WATERMARK, waterMarkBean);
+		writeGlobal(KEY_WATERMARK, waterMarkBean);
 	}
 
 	/**
 	 * 保存的水印设置，没有就给一个关闭的
 	 */
 	public WaterMarkBean obtainWaterMarkBeanFromBandana() {
-		Object obj = bandanaManager.getValue(new ConfluenceBandanaContext(), KEY_WATERMARK);
+		Object obj = readGlobal(KEY_WATERMARK);
 		return obj == null ? new WaterMarkBean() : (WaterMarkBean) obj;
 	}
 
@@ -79,34 +79,34 @@
 	}
 
 	public void openGroupAll(String open) {
-		bandanaManager.setValue(new ConfluenceBandanaContext(), KEY_GROUP_ALL, open);
+		writeGlobal(KEY_GROUP_ALL, open);
 	}
 
 	public void openSpaceAll(String open) {
-		bandanaManager.setValue(new ConfluenceBandanaContext(), KEY_SPACE_ALL, open);
+		writeGlobal(KEY_SPACE_ALL, open);
 	}
 
 	public void openPdf(String type) {
-		bandanaManager.setValue(new ConfluenceBandanaContext(), KEY_PDF_EXPORT, type);
+		writeGlobal(KEY_PDF_EXPORT, type);
 	}
 
 	public String getPdfExportRule() {
-		return Utils.o2s(bandanaManager.getValue(new ConfluenceBandanaContext(), KEY_PDF_EXPORT));
+		return Utils.o2s(readGlobal(KEY_PDF_EXPORT));
 	}
 
 	public void newLink(String open) {
-		bandanaManager.setValue(new ConfluenceBandanaContext(), KEY_NEW_LINK, open);
+		writeGlobal(KEY_NEW_LINK, open);
 	}
 
 	public boolean isOpenNewLink() {
-		return "true".equalsIgnoreCase(Utils.o2s(bandanaManager.getValue(new ConfluenceBandanaContext(), KEY_NEW_LINK)));
+		return isSwitchOn(KEY_NEW_LINK);
 	}
 
 	/**
 	 * 所有空间开启，或者该空间被选中
 	 */
 	public boolean isOpenSpace(String lowerKey) {
-		if("true".equalsIgnoreCase(Utils.o2s(bandanaManager.getValue(new ConfluenceBandanaContext(), KEY_SPACE_ALL)))) {
+		if(isSwitchOn(KEY_SPACE_ALL)) {
 			return true;
 		}
 		return querySelected(KEY_SPACES).contains(lowerKey);
@@ -118,7 +118,7 @@
 	public boolean isOpenUser(ConfluenceUser confluenceUser) {
 		// The all-groups switch is read before the null check, so an anonymous user sees the
 		// watermark when that switch is on and never sees it otherwise.
-		if("true".equalsIgnoreCase(Utils.o2s(bandanaManager.getValue(new ConfluenceBandanaContext(), KEY_GROUP_ALL)))) {
+		if(isSwitchOn(KEY_GROUP_ALL)) {
 			return true;
 		}
 		if(confluenceUser == null) {
@@ -142,10 +142,14 @@
 		userCache.put(key, waterMarkBean);
 	}
 
+	@SuppressWarnings("unchecked")
 	private List<String> querySelected(String key) {
-		Object obj = bandanaManager.getValue(new ConfluenceBandanaContext(), key);
+		Object obj = readGlobal(key);
 		// A key with nothing stored yet gives a new empty list, so callers need no null check.
-		return obj == null ? new ArrayList<String>() : (List<String>) obj;
+		if(obj == null) {
+			return new ArrayList<>();
+		}
+		return (List<String>) obj;
 	}
 
 	/**
@@ -160,7 +164,29 @@
 		if(selected) {
 			list.add(name);
 		}
-		bandanaManager.setValue(new ConfluenceBandanaContext(), key, list);
+		writeGlobal(key, list);
+	}
+
+	/**
+	 * Reads the value stored under the global Confluence context, or null when nothing is stored.
+	 */
+	private Object readGlobal(String key) {
+		return bandanaManager.getValue(new ConfluenceBandanaContext(), key);
+	}
+
+	/**
+	 * Stores a value under the global Confluence context, where every setting of this class lives.
+	 */
+	private void writeGlobal(String key, Object value) {
+		bandanaManager.setValue(new ConfluenceBandanaContext(), key, value);
+	}
+
+	/**
+	 * A switch is on only when its stored string equals "true", ignoring case; anything else,
+	 * including nothing stored, is off.
+	 */
+	private boolean isSwitchOn(String key) {
+		return "true".equalsIgnoreCase(Utils.o2s(readGlobal(key)));
 	}
 
 }
